When a one-on-one room is ended, its screen simply closes, and the page that opened it gets no word of that. The opener cannot tell an ended room from a user who just left, so it cannot show a call summary or refresh its own list at the right moment. Let an opener ask for the outcome: when the room was ended, it should learn which room it was and how long the voice channel had been connected, with zero if it never connected. Leaving any other way should look like an ordinary cancelled screen. Existing ways of opening the screen must behave as before.

The only entry point in the companion object is open, which builds an Intent with "from" and "ext" and passes it to context.startActivity. A screen started that way has no channel back to its opener. On the closing side, onFinish checks !isExit and room_id == roomId, then calls finish() and sets isExit to true. It never calls setResult, so even an opener that built its own Intent and used startActivityForResult would learn nothing useful.

The information is therefore present at exactly one point and is dropped there. Inside that if block the code knows that the room itself has ended, because a finish event for this very room has arrived. A moment later the activity closes, and from outside this looks the same as a user pressing back. What I need is a result set at that point and a way of opening the screen that can receive it.

I prefer the platform's activity result over the alternatives. An opener could register its own OnRoomChangedListener on RoomInstance, but it would then have to repeat the room id comparison and keep a listener registered while it sits behind this screen. A static callback in the companion object would hold a reference to the opener and would be lost if the process is recreated. An activity result is delivered by the system to the right activity, and it costs nothing when nobody asks for it.

For the opening side I add openForResult next to open. It takes an Activity instead of a Context, because startActivityForResult belongs to Activity, and it takes a request code. I do not add an optional request code to open. That function is @JvmStatic without @JvmOverloads, so a fourth parameter would change the only signature that Java callers have. The signature of open and its defaults stay as they are.

Both functions need the same Intent, and the type argument goes under the "ext" key, which is easy to get wrong in a second copy. I move the construction into a private createIntent and keep the comment about "ext" with it. After that, open only starts the Intent that createIntent returns. The extras are the same two, with the same keys and values, so whatever reads them on this screen sees no difference.

The result carries two extras. The room id comes from the room_id argument of onFinish, which is already a Long and has just been compared with roomId. The connected time needs a new piece of state, because nothing in these lines records when the channel was joined. onJoinChannelSuccess currently does nothing but call joinSuccess(), and it is the natural place to note the time. I put this in the callback and not in joinSuccess, because joinSuccess is public and another caller could run it without a real join.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could give a negative duration, and uptimeMillis stops during deep sleep. The callback may also fire again if the voice engine rejoins after a connection loss, so only the first join is stored. The reported time therefore runs from the first join to the end and includes any gap in between. For a call summary I find that easier to explain than a value that restarts at each reconnect.

Take room 42 with a first join at elapsedRealtime 100000, a second join callback at 250000 and a finish event for room 42 at 400000. With the present code finish() runs without a result, so an opener that asked for one receives RESULT_CANCELED and no data. With the new code it receives RESULT_OK, a room id of 42 and a connected time of 300000 milliseconds. The second join changes nothing, because channelJoinedAt is no longer 0.

Now take the same room ended before any join callback. channelJoinedAt is still 0, so connectedMillis returns 0 instead of subtracting 0 from the clock, which would report the device's time since boot. The opener still gets RESULT_OK and room id 42, because the room did end. A finish event for room 43 on this screen still fails the existing condition, so it neither closes the screen nor sets a result.

The order inside the if block matters. Activity.finish() hands over whatever result is set when it is called, so setResult must come before it. The isExit guard stays where it is, which means that a repeated finish event cannot replace the result. When the user leaves first, these lines set no result and the platform default of RESULT_CANCELED applies. For openers that use plain open, the result is set but nobody receives it, which is harmless.

Two things still have to be checked outside this code. BaseLiveRoomActivity probably has its own ways of closing the screen, and if one of them also stands for an ended room, it will look like a cancelled screen until it sets the same result. The other is re-entry: if the screen is reopened while the channel is already joined, the join callback probably does not fire again, and the time is then 0. For that reason the comments describe the value as time since the first join that this screen saw. The header comment also needs to mention the result.

A test should pin down that a matching finish event gives RESULT_OK with the right id, and that the time is measured from the first of two joins and is 0 without a join. It should also check that an event for another room leaves the screen open, and that closing without an event gives RESULT_CANCELED. One more check should compare the Intents started by open and openForResult for the same from and type, since their extras must match.

@@ -4,13 +4,17 @@
  * status bar and registers three listeners on shared singletons: the voice model, room changes and
  * new messages; onDestroy removes the same three. Room messages, audio mixing state and volume
  * stats go to the content view. A successful channel join calls joinSuccess, which sets the
- * microphone from the user's own mic record. A finish event for this room closes the screen once.
+ * microphone from the user's own mic record. A finish event for this room closes the screen once
+ * and sets a result with the room id and the connected time, which an opener receives if it used
+ * openForResult.
  */
 package com.global.live.ui.live.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +40,40 @@
 
     companion object {
         /**
+         * Result extra (Long): the id of the room that ended.
+         */
+        const val EXTRA_ENDED_ROOM_ID = "ended_room_id"
+
+        /**
+         * Result extra (Long): milliseconds from the first channel join this screen saw to the end
+         * of the room, or 0 if it saw no join.
+         */
+        const val EXTRA_CONNECTED_MILLIS = "connected_millis"
+
+        /**
          * @param from 来源
          */
         @JvmStatic
         fun open(context: Context, from: String = "", type: Int = 0) {
+            context.startActivity(createIntent(context, from, type))
+        }
+
+        /**
+         * Opens the screen like [open], but lets [activity] learn in onActivityResult whether the
+         * room was ended. RESULT_OK comes with [EXTRA_ENDED_ROOM_ID] and [EXTRA_CONNECTED_MILLIS].
+         * Without a finish event no result is set here, so the default RESULT_CANCELED arrives.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, requestCode: Int, from: String = "", type: Int = 0) {
+            activity.startActivityForResult(createIntent(activity, from, type), requestCode)
+        }
+
+        private fun createIntent(context: Context, from: String, type: Int): Intent {
             val intent = Intent(context, LiveOneVOneActivity::class.java)
             intent.putExtra("from", from)
             // The type argument is stored under the "ext" key, not under a key named after it.
             intent.putExtra("ext", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -142,12 +171,30 @@
         }
     }
 
+    // elapsedRealtime of the first channel join this screen saw, 0 until then.
+    private var channelJoinedAt = 0L
+
+    private fun connectedMillis(): Long {
+        // Without a join there is no start point, and the subtraction would give the time since boot.
+        if (channelJoinedAt == 0L) return 0L
+        return SystemClock.elapsedRealtime() - channelJoinedAt
+    }
+
+    private fun createEndedResult(endedRoomId: Long): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_ENDED_ROOM_ID, endedRoomId)
+        result.putExtra(EXTRA_CONNECTED_MILLIS, connectedMillis())
+        return result
+    }
+
     private val onRoomChangedListener: BaseRoomInstance.OnRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener() {
         override fun updateDetail(newsDetailJson: RoomDetailJson) {}
         override fun onFinish(room_id: Long, videoLeave: VideoLeaveJson?, videoRoomInfo: RoomJson?) {
             // isExit makes repeated finish events act once, and events for another room id are
             // ignored.
             if (!isExit && room_id == roomId) {
+                // finish() hands over the result that is set when it is called, so this comes first.
+                setResult(Activity.RESULT_OK, createEndedResult(room_id))
                 finish()
                 isExit = true
             }
@@ -156,6 +203,10 @@
 
     private  val onLiveVoiceModelListener: LiveVoiceModel.OnLiveVoiceModelListener = object : LiveVoiceModel.OnLiveVoiceModelListener() {
         override fun onJoinChannelSuccess() {
+            // A later rejoin keeps the first time, so the connected time covers the whole call.
+            if (channelJoinedAt == 0L) {
+                channelJoinedAt = SystemClock.elapsedRealtime()
+            }
             joinSuccess()
         }
 
